The free-text "other" row handles the start of typing but not its end. If another row is chosen within 100 ms of the field gaining focus, the delayed focus request can pull the selection back. The keyboard is forced open and never closed when the row stops being the selection. Each bind of a selected row also leaves the caret in front of the existing text. An unselected row should never take focus back or keep it, the keyboard should close when a selected field loses focus and should not be forced open, and typing should continue the existing text.

The row's interaction begins in onFocusChanged. When an unselected field gains focus, it passes its position to setSelectedPosition and posts a call that runs 100 ms later, which requests focus again and shows the keyboard. The delay exists because setSelectedPosition rebinds every row through notifyDataSetChanged, and the field can lose focus during that rebind. Nothing in this code deals with the opposite direction, when the user moves on to another choice.

The most harmful gap is the posted call. It is an anonymous lambda, so nothing can withdraw it, and it does not check whether the row is still the selection. Suppose the field gains focus at 0 ms, another row is chosen at 40 ms, and the rebind calls bind with selected set to false. At 100 ms the lambda still calls requestFocus. The listener then sees hasFocus true and selected false, so it calls setSelectedPosition for this row, and the user's later choice is undone.

I want the delayed call to be a single Runnable held by the holder, so that bind can remove it when the row is bound as unselected. In the same sequence, the bind after 40 ms removes the callback and nothing runs at 100 ms. I also remove any earlier callback before posting, so several focus changes in quick succession leave only one pending request.

Another option is to test selected inside the delayed call. That is weaker, because selected is only updated by bind. If the main thread is slow and the rebind has not happened after 100 ms, a row that was legitimately chosen would still hold false and would never get its keyboard. Cancelling from bind acts only once the adapter has actually said that the row is not selected.

Closing the keyboard needs a window token, and that decides where the call belongs. After notifyDataSetChanged, RecyclerView may remove the row's view before binding it again, and a detached view has no token. The focus listener is the better place, because a focused view that is being removed loses its focus while it still belongs to the window. Therefore the listener hides the keyboard when hasFocus is false and the row is selected.

The selected condition matters for the first focus. At that moment the row is still marked unselected, and the rebind triggered by setSelectedPosition may take the focus away before bind marks it selected. Hiding the keyboard on that loss would make it close and reopen. With the condition in place, that loss is ignored, and the delayed request then focuses the field and shows the keyboard as before.

RecyclerView can also rebind a view without taking its focus away. For that case, bind with selected false has to clear the focus explicitly. It must do this before it overwrites this.selected, because the listener relies on the previous value to know that there is a keyboard to close. The order also protects against platform versions where clearFocus can hand focus straight back to the same field: the row still counts as selected at that point, so the listener does not select it again.

The keyboard is currently shown with SHOW_FORCED, which asks the system to keep it open until the user explicitly dismisses it. That works against closing it with the row, and it can leave the keyboard up after the user leaves the screen. Passing 0 is still an explicit request to show it, without the forced behaviour. I prefer that to SHOW_IMPLICIT, because the system may decline an implicit request, and here the user has deliberately entered the field.

The caret problem comes from setText, which places the caret at the start. If a selected row is bound with otherText "tea" and the user goes on with "x", the field now reads "xtea". I plan to move the caret to the end after the text is set, which gives "teax". If the field already holds the same text, the previous caret position is kept, so a rebind of "tea" with the caret at 1 leaves it at 1. The position is taken from the field's own length rather than from otherText, because an input filter could shorten the text and make a longer index invalid.

The reporting to the adapter must not move. bind still sets the text after bindListeners, so a selected row reports its text and an unselected row reports "", exactly as today. It is tempting to skip setText when the text is unchanged, since that would also preserve the caret, but it would drop a notification that the adapter may depend on. The constructor and the parameters of bind also stay the same, so DropDownListAdapter needs no change.

There is one trade-off to accept. If focus moves from this field directly to another text field through the keyboard's own navigation, the keyboard closes and the user has to tap the new field. Likewise, a rebind of the still selected row that takes its focus closes the keyboard. The adapter probably does not rebind while the user types, since the present field would also suffer from that, but it is worth checking in notifyOtherValueChanged.

Tests should first pin down the cancellation: focus an unselected row, bind it as unselected before 100 ms pass, advance the main looper, and verify that setSelectedPosition was called only once. A companion case binds it as selected and expects focus and a show request after the delay. Others should check that losing focus hides the keyboard only for a selected row, that the caret sits at 3 after a first bind with "tea", that it stays at 1 when the same text is bound again, and that notifyOtherValueChanged still receives "" from an unselected bind.

@@ -2,7 +2,9 @@
  * Row for the free-text "other" choice in DropDownListAdapter. bind sets the hint, colours and
  * listeners, then fills the field with otherText only when the row is selected and clears it
  * otherwise. Focusing an unselected row makes it the adapter's selection; 100 ms later focus is
- * requested again and the soft keyboard is shown. Every text change is passed to
+ * requested again and the soft keyboard is shown, unless the row has been bound as unselected in
+ * the meantime. Binding the row as unselected also takes focus from the field, and a selected row
+ * closes the keyboard when its field loses focus. Every text change is passed to
  * notifyOtherValueChanged.
  */
 package ui.dropdown
@@ -35,6 +37,8 @@
      * refocus.
      */
     private val handler = Handler()
+    // Kept in a field so that a pending refocus can be cancelled.
+    private val refocus = Runnable { requestFocusAndShowKeyboard() }
     private var editText: EditText? = null
     private var selected: Boolean = false
     private var textWatcher: TextWatcher? = null
@@ -44,7 +48,7 @@
     }
 
     private fun bindListeners() {
-        editText?.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(this, v, hasFocus) }
+        editText?.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
         // The previous watcher is removed first, so repeated binds of a recycled holder leave
         // exactly one watcher on the field.
         textWatcher?.let { editText?.removeTextChangedListener(it) }
@@ -63,31 +67,56 @@
     }
 
     fun bind(otherText: String, hint: String, selected: Boolean) {
+        // This runs while this.selected still holds the previous state, so the focus listener can
+        // tell that the row was selected and close the keyboard.
+        if (!selected) endEditing()
         this.selected = selected
         editText?.hint = hint
         applyTint(selected)
         bindListeners()
         // This runs after bindListeners, so setting the text also fires afterTextChanged and
         // reports it to the adapter; an unselected row reports "".
-        editText?.setText(if (!selected) "" else otherText)
+        showText(if (!selected) "" else otherText)
     }
 
-    private fun onFocusChanged(holder: InputItemViewHolder, view: View?, hasFocus: Boolean) {
-        if (hasFocus && !holder.selected) {
-            val adapterPosition = holder.adapterPosition
-            // A holder being removed, or not yet laid out, has no position, and the focus change
-            // is ignored.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            holder.adapter.setSelectedPosition(adapterPosition)
-            // setSelectedPosition rebinds every row through notifyDataSetChanged; the delayed call
-            // then puts focus back on this field and opens the keyboard.
-            handler.postDelayed({ requestFocusAndShowKeyboard(holder) }, 100)
-        }
+    private fun showText(text: String) {
+        val field = editText ?: return
+        val caret = field.selectionEnd
+        val unchanged = field.text.toString() == text
+        field.setText(text)
+        // setText moves the caret to the start. A rebind with the same text puts it back where it
+        // was; any other text gets the caret at its end, so typing continues the text.
+        val length = field.text.length
+        field.setSelection(if (unchanged && caret in 0..length) caret else length)
     }
 
-    private fun requestFocusAndShowKeyboard(holder: InputItemViewHolder) {
-        holder.editText?.requestFocus()
-        holder.showKeyboard()
+    private fun onFocusChanged(view: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            // The rebind that follows the first focus can also take focus away, but the row is not
+            // marked as selected until then, so the keyboard does not close and reopen.
+            if (selected) hideKeyboard(view)
+            return
+        }
+        if (selected) return
+        val position = adapterPosition
+        // A holder being removed, or not yet laid out, has no position, and the focus change is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.setSelectedPosition(position)
+        // setSelectedPosition rebinds every row through notifyDataSetChanged; the delayed call
+        // then puts focus back on this field and opens the keyboard.
+        handler.removeCallbacks(refocus)
+        handler.postDelayed(refocus, 100)
+    }
+
+    private fun requestFocusAndShowKeyboard() {
+        editText?.requestFocus()
+        showKeyboard()
+    }
+
+    private fun endEditing() {
+        handler.removeCallbacks(refocus)
+        editText?.clearFocus()
     }
 
     private fun applyTint(selected: Boolean) {
@@ -111,9 +140,17 @@
     }
 
     private fun showKeyboard() {
+        // showSoftInput only shows the keyboard; if it is already showing, it stays open. The
+        // request is explicit but not forced, so the keyboard does not outlive the screen.
+        inputMethodManager().showSoftInput(editText, 0)
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
         val context = itemView.context
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // showSoftInput only shows the keyboard; if it is already showing, it stays open.
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
